When a text timeline entry is opened, its web screen takes its toolbar colour from the colour name in the payload. If this package has no colour with that name, the screen always falls back to the app colour. Some timelines, such as a specific user's timeline, should be able to pick a different default, so that entries with unknown or missing colour names still match their surroundings. Callers that wrap an item today must keep the current behaviour unchanged. A named colour that exists must still win over any default.

Today the entry only holds the wrapped TimelineItem. Inside createIntent, a text payload is turned into a web screen intent. The colour name from TimelineItemText goes to getIdentifier with the "color" type and the context's package. When that returns 0, the code replaces it with R.color.app. That fallback is a literal inside the method, so nothing outside the class can influence it. Any screen that wants its own default for unknown colour names would need its own copy of the whole intent-building code.

The wanted option belongs to the entry itself, because the entry is what builds the intent. The obvious shape is a second constructor that takes the fallback colour resource id and stores it in a field. The existing one-argument constructor delegates with R.color.app. That keeps every current construction site working exactly as now: the timeline activity's add, update, remove and toTextItem paths, and the sync test that checks the component class name and calls delete.

I considered passing the fallback into createIntent instead. That would change the TimelineEntry interface and every implementation of it, which goes well beyond this one entry type. A setter would work too, but the value would then change after construction. The existing field is assigned once in the constructor, and a constructor argument fits that pattern.

I also pull the lookup out into a small private helper, resolveToolbarColor. createIntent then reads as building the intent, and the comment that explained the zero check moves with the logic it describes. That comment currently says the missing case "falls back to R.color.app". It would become false for entries built with another fallback, so I reword it to name the entry's fallback colour. The same goes for the class header, which I extend with a sentence about where the toolbar colour comes from.

One edge case is a fallback of 0. Resource ids are never 0; getIdentifier uses 0 to mean "not found", and getDeleteConfirmResId already returns it to mean "none". If I stored a passed 0 as is, the builder would get an invalid colour id. So the constructor maps 0 back to R.color.app, and the javadoc says so. A caller who has no opinion can then pass 0 safely, and the helper can never hand 0 to setToolbarColor.

Take two examples. Suppose a payload has colour name "teal" and the package defines such a colour. getIdentifier returns that colour's id, and it is used with both the old and the new code, whatever fallback was given. Now suppose the name is "sunset" and no such colour exists. getIdentifier returns 0. The present code then uses R.color.app. The new code uses R.color.app for an entry built with the one-argument constructor or with a fallback of 0. For an entry built with a fallback id such as the one behind R.color.app's sibling palette colours, it uses that id. Nothing changes for payloads that are not TimelineItemText; they still produce a null intent, because the type check stays ahead of any colour work.

Should isSameContent take the fallback into account? I think not. It compares the payloads with Objects.equals, and the presenter probably uses it to decide whether a row needs rebinding. The row view holder reads only the payload's TimelineItemText, so a different fallback does not change what the row shows. The colour matters only once the user taps through. isSameItem keeps comparing ids for the same reason. I also add a public getter for the stored fallback, so code that rebuilds an entry from an existing one, for example when an item is updated, can carry the chosen default across.

Nothing else in the file has to change. delete, getDate and getDeleteConfirmResId do not touch colours. The builder chain in createIntent still sets the delegate, title and content in the same order; only the source of colorId moves into the helper.

A test should pin three things down. A payload naming an existing colour uses that colour even when a fallback is given. A payload naming an unknown colour uses the fallback from the two-argument constructor. A fallback of 0, like the one-argument constructor, ends up as R.color.app, and getFallbackColorResId reports that value. The existing sync test should keep passing untouched, since its entry is built with one argument and it only checks the component class name of the intent.

@@ -1,6 +1,8 @@
 /*
  * Wraps a generic TimelineItem as a timeline entry. The date is its timestamp, deleting marks it
- * deleted in TimelineManager, and tapping opens a web screen built from its text payload. Identity
+ * deleted in TimelineManager, and tapping opens a web screen built from its text payload. The
+ * toolbar takes the colour the payload names, or the entry's fallback colour (R.color.app unless
+ * another is given) when this package has no colour of that name. Identity
  * compares item ids, and content compares the payloads with Objects.equals.
  */
 package com.cyroren.thermo.timeline.item;
@@ -24,13 +26,30 @@
 public class TextTimelineItem implements TimelineEntry {
 
 	private TimelineItem timelineItem;
+	private int fallbackColorResId;
 
 	public TextTimelineItem(TimelineItem timelineItem) {
+		this(timelineItem, R.color.app);
+	}
+
+	/**
+	 * Creates an entry whose web screen uses {@code fallbackColorResId} for its toolbar when the
+	 * payload names no colour resource of this package. Passing 0 keeps the default, R.color.app.
+	 */
+	public TextTimelineItem(TimelineItem timelineItem, int fallbackColorResId) {
 		this.timelineItem = timelineItem;
+		this.fallbackColorResId = fallbackColorResId != 0 ? fallbackColorResId : R.color.app;
 	}
 
 	public TimelineItem getTimelineItem() {
 		return timelineItem;
+	}
+
+	/**
+	 * Returns the colour resource the toolbar uses when the payload names no known colour.
+	 */
+	public int getFallbackColorResId() {
+		return fallbackColorResId;
 	}
 
 	@Override
@@ -49,12 +68,7 @@
 		// Only text payloads can be opened; any other payload type gives a null Intent.
 		if (data instanceof TimelineItemText) {
 			TimelineItemText itemText = (TimelineItemText) data;
-			// Looks up the colour by name in this package. getIdentifier returns 0 when no colour
-			// has that name, and that case falls back to R.color.app.
-			int colorId = context.getResources().getIdentifier(itemText.getColorName(), "color", context.getPackageName());
-			if (colorId == 0) {
-				colorId = R.color.app;
-			}
+			int colorId = resolveToolbarColor(context, itemText);
 			TimelineItemText.Details details = itemText.getDetails();
 			return new WebActivity.Builder(context, ThermoWebActivity.class)
 					.setDelegate(new ThermoWebViewDelegate())
@@ -64,6 +78,16 @@
 					.build();
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the payload's colour by name in this package. getIdentifier returns 0 when no colour
+	 * has that name, and that case falls back to the entry's fallback colour, which is R.color.app
+	 * unless another one was given at construction.
+	 */
+	private int resolveToolbarColor(Context context, TimelineItemText itemText) {
+		int colorId = context.getResources().getIdentifier(itemText.getColorName(), "color", context.getPackageName());
+		return colorId != 0 ? colorId : fallbackColorResId;
 	}
 
 	@Override public boolean isSameItem(TimelineEntry otherItem) {
